The consent dialog's agreement line is fixed to one wording. The two bracketed titles that open the service agreement and the privacy policy, and their blue colour, are fixed too. A channel or game that needs different wording, differently named documents or a link colour that suits its layout has to edit the class. Even then, a line that no longer contains the exact hard-coded titles makes the dialog throw while it is being shown.

Callers should be able to set the line, the two link titles and the link colour before showing the dialog. A title missing from the line should simply stay plain text.

Today the text beside the agreement checkbox comes from a private field, agreeTextContent. It is initialised to a fixed sentence and nothing ever assigns it again. On every refreshView the dialog copies that sentence into agreeText and then appends it to a SpannableStringBuilder. It calls addTextClick twice, once with the literal "《隐私政策》" and once with "《用户服务协议》", and each time attaches a callback that opens the matching document. Inside addTextClick the title is found with indexOf on the TextView's current text. A ClickableSpan and a ForegroundColorSpan built from Color.parseColor("#0000FF") are laid over that range, and the view is switched to LinkMovementMethod.

This gives two gaps. The first is that nothing about this line can be configured. Every other piece of visible text in the dialog already has a chained setter: title, message, positive and negtive labels, the image and the single-button mode. The agreement line, the part most likely to differ between releases or distribution channels, is the one piece that has none. The link colour is also baked into the span code, so it cannot be matched to a custom layout background.

The second gap is that the sentence and the titles are tied together only by convention. The comment above addTextClick says it plainly: if ctext is absent, start is -1 and setSpan throws. With the default sentence "阅读并同意《用户服务协议》和《隐私政策》", the privacy title starts at index 14 and ends at 20, and the service title covers 5 to 13, so all is well. Suppose someone changes the sentence to "我已阅读《用户协议》与《隐私政策》" and leaves the literal alone. indexOf("《用户服务协议》") then returns -1, end becomes -1 + 8 = 7, and setSpan(-1, 7) throws from inside refreshView, during onCreate or show. Opening a configurable sentence to callers without fixing this would turn a wording choice into a crash.

So the feature has four settings: the sentence, the service-agreement title, the privacy-policy title and the link colour. Each gets a getter and a setter that returns this, in the same builder style as setMessage or setSingle. The callers build the dialog, attach an OnClickBottomListener and call show. None of them needs to change, because the defaults reproduce today's text and colour exactly.

I keep agreeTextContent as the backing field for the sentence, because refreshView and its existing isEmpty check already read it. I add serviceLinkText, privacyLinkText and linkColor next to it. The defaults become private static final constants, DEFAULT_AGREE_TEXT, DEFAULT_SERVICE_LINK_TEXT, DEFAULT_PRIVACY_LINK_TEXT and DEFAULT_LINK_COLOR. That way the setters can restore them without repeating string literals.

For the default colour I use Color.BLUE rather than keeping a parseColor call in a static initialiser. Color.BLUE is the same 0xFF0000FF that parseColor("#0000FF") returns, so the rendered colour does not change. It is a compile-time constant, so loading the class does no Android work. That probably matters for plain JVM tests that only check the dialog's type.

The setters for the three strings treat null or empty as "restore the default" instead of storing it. This matters for the sentence in particular. refreshView appends agreeTextContent to the builder without a check, and an empty sentence would leave the checkbox with no explanation beside it. For the titles, an empty value would make indexOf return 0 and create a zero-length span. Falling back to the default keeps each of the four values meaningful without adding a separate failure mode. The colour setter takes any int, because every int is a valid ARGB colour.

In refreshView, the two addTextClick calls now pass privacyLinkText and serviceLinkText instead of literals. They keep the same order and the same callbacks, so the privacy title still opens the privacy document and the service title still opens the service agreement. The comment above them currently states that both titles must be present. I rewrite it to say what now holds: each span is still found by indexOf in the text just set, and a title that does not occur stays plain.

addTextClick itself gains two early returns. One is for an empty ctext. The other is for indexOf returning a negative value. In either case the method leaves agreeText as it is, which is either the plain sentence or the builder with spans from an earlier call, and it does not touch the movement method. The comment about -1 and setSpan throwing becomes a description of the skip, and the worked example with start 14 and end 20 stays because it is still correct. The ForegroundColorSpan is built from linkColor instead of the parsed literal.

I considered the other approach the code suggests: rejecting a sentence that lacks either title, by throwing from setAgreeText. That check would have to be repeated in both title setters. It would also depend on the order in which a caller chains the setters, because setting the sentence before the new titles would fail even though the final state is valid. Checking at span time, against the final values, avoids that ordering trap. It also makes addTextClick safe for any other caller of this public method. The cost is that a careless configuration shows an unlinked title instead of crashing. That is a visible and recoverable mistake, and the documentation on setAgreeText says the line should contain both titles.

With the new settings, take the sentence "我已阅读《用户协议》与《隐私政策》" together with setServiceLinkText("《用户协议》"). The privacy title is found at 11 and spans 11 to 17, and the service title spans 4 to 10, so both become clickable in whatever colour was set. If the caller forgets the title setter, the service lookup for "《用户服务协议》" returns -1. That title is skipped, the privacy link still works, and the dialog opens normally. With no settings at all, the spans are exactly today's: 14 to 20 and 5 to 13, in 0xFF0000FF.

Timing follows the existing pattern. refreshView runs from onCreate and again after super.show(). Values set before show therefore apply, and values changed while the dialog is on screen apply at the next show. I say this on setAgreeText so nobody expects a live update. One remaining edge is a title that appears twice in the sentence, where only the first occurrence is linked, exactly as today. Another is setting both titles to the same text, which stacks both spans on one range. I leave both alone, because they are configuration choices and not failures.

A test should pin down several things. With defaults, agreeText holds the original sentence with two ClickableSpans at 5 to 13 and 14 to 20, each with a foreground colour of 0xFF0000FF. A custom sentence and title produce spans at the new offsets with the custom colour. A sentence missing one title leaves that range without spans and does not throw. Finally, passing null or an empty string to each string setter makes the matching getter return the default again.

@@ -37,6 +37,8 @@
 /**
  * Consent dialog built from an asset layout. The positive button proceeds only when the agreement
  * checkbox is ticked, and the back key or an outside tap cannot dismiss it.
+ * The agreement line beside the checkbox, the two titles in it that open the service agreement and
+ * the privacy policy, and the colour of those titles can be set before the dialog is shown.
  */
 public class AgreementDialog extends Dialog {
 	private String message;
@@ -44,7 +46,21 @@
 	private String negtive;
 	private String title;
 	private TextView  agreeText;
-	private String agreeTextContent = "阅读并同意《用户服务协议》和《隐私政策》";
+	/**
+	 * Defaults for the agreement line. A link title becomes clickable only where it occurs in the
+	 * line.
+	 */
+	private static final String DEFAULT_AGREE_TEXT = "阅读并同意《用户服务协议》和《隐私政策》";
+	private static final String DEFAULT_SERVICE_LINK_TEXT = "《用户服务协议》";
+	private static final String DEFAULT_PRIVACY_LINK_TEXT = "《隐私政策》";
+	/**
+	 * Same value as Color.parseColor("#0000FF").
+	 */
+	private static final int DEFAULT_LINK_COLOR = Color.BLUE;
+	private String agreeTextContent = DEFAULT_AGREE_TEXT;
+	private String serviceLinkText = DEFAULT_SERVICE_LINK_TEXT;
+	private String privacyLinkText = DEFAULT_PRIVACY_LINK_TEXT;
+	private int linkColor = DEFAULT_LINK_COLOR;
 	/**
 	 * -1 means no image, and the image view is then hidden.
 	 */
@@ -201,16 +217,16 @@
 		
 		//隐私政策文本点击
 		 SpannableStringBuilder style=new SpannableStringBuilder();
-		 // agreeTextContent must contain both bracketed titles, because each span is found by
-		 // indexOf in agreeText, which was just set to the same text.
+		 // Each span is found by indexOf in agreeText, which was just set to the same text. A link
+		 // title that does not occur in agreeTextContent stays plain text.
 		 style.append(agreeTextContent);
-		 this.addTextClick(style,"《隐私政策》", new Callback() {
+		 this.addTextClick(style,privacyLinkText, new Callback() {
 				@Override
 				public void doCallBack() {
 					McSdkManager.getInstance().ysxy(actContext);
 				}
 			});
-		 this.addTextClick(style,"《用户服务协议》", new Callback() {
+		 this.addTextClick(style,serviceLinkText, new Callback() {
 				@Override
 				public void doCallBack() {
 					McSdkManager.getInstance().yhxy(actContext);
@@ -220,9 +236,15 @@
 	
 	public void addTextClick(final SpannableStringBuilder style , String ctext  , final Callback cb){
 		 System.out.println(agreeText.getText().toString());
-		 // If ctext is absent, start is -1 and setSpan throws. In the default text, 《隐私政策》 gives
-		 // start 14 and end 20.
+		 // A link title that is empty or absent from the text is skipped, so that part of the line
+		 // stays plain. In the default text, 《隐私政策》 gives start 14 and end 20.
+		 if (TextUtils.isEmpty(ctext)) {
+			 return;
+		 }
 		 int start = agreeText.getText().toString().indexOf(ctext);
+		 if (start < 0) {
+			 return;
+		 }
 		 int end = start + ctext.length();
 		   ClickableSpan clickableSpan = new ClickableSpan() {
 		       @Override
@@ -235,7 +257,7 @@
 		   // The same builder is reused, so spans from earlier calls stay in place.
 		   style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		   agreeText.setText(style);
-		   ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#0000FF"));
+		   ForegroundColorSpan colorSpan=new ForegroundColorSpan(linkColor);
 		   style.setSpan(colorSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		   // A ClickableSpan receives clicks only when the TextView uses LinkMovementMethod.
 		   agreeText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -353,6 +375,46 @@
 		return this;
 	}
 
+	public String getAgreeText() {
+		return agreeTextContent;
+	}
+
+	/**
+	 * Sets the line shown beside the agreement checkbox. It should contain the service and privacy
+	 * link titles, since only titles found in it become clickable. Null or empty restores the
+	 * default line. Takes effect on the next show.
+	 */
+	public AgreementDialog setAgreeText(String agreeTextContent) {
+		this.agreeTextContent = TextUtils.isEmpty(agreeTextContent) ? DEFAULT_AGREE_TEXT : agreeTextContent;
+		return this;
+	}
+
+	public String getServiceLinkText() {
+		return serviceLinkText;
+	}
+
+	/**
+	 * Sets the title in the agreement line that opens the user service agreement. Null or empty
+	 * restores the default title.
+	 */
+	public AgreementDialog setServiceLinkText(String serviceLinkText) {
+		this.serviceLinkText = TextUtils.isEmpty(serviceLinkText) ? DEFAULT_SERVICE_LINK_TEXT : serviceLinkText;
+		return this;
+	}
+
+	public String getPrivacyLinkText() {
+		return privacyLinkText;
+	}
+
+	/**
+	 * Sets the title in the agreement line that opens the privacy policy. Null or empty restores
+	 * the default title.
+	 */
+	public AgreementDialog setPrivacyLinkText(String privacyLinkText) {
+		this.privacyLinkText = TextUtils.isEmpty(privacyLinkText) ? DEFAULT_PRIVACY_LINK_TEXT : privacyLinkText;
+		return this;
+	}
+
 	public int getImageResId() {
 		return imageResId;
 	}
@@ -370,6 +432,19 @@
 		this.imageResId = imageResId;
 		return this;
 	}
+
+	public int getLinkColor() {
+		return linkColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of the two link titles in the agreement line. Takes effect on the next
+	 * show.
+	 */
+	public AgreementDialog setLinkColor(int linkColor) {
+		this.linkColor = linkColor;
+		return this;
+	}
 	
 
 }
